Several groups of stored numeric codes in the shared settings class can only be shown as bare numbers. The last terminal operation is saved between runs as a number from the operation table, and the discount and report kinds are plain integers too. Unlike check, cashier and document statuses, none of these have a readable Russian label. Any screen, log line or report header that wants to show them has to repeat its own text per code. I would like the class to provide labels for these three groups as well. Unknown values should read "Не определено" like the existing lookups, so every display uses the same wording.

The class is the program's single home for shared codes and key names. According to its own header comment, it also carries "four static lookups that turn stored numeric codes into Russian display labels". Those lookups cover check status, check type, cashier type and document status. Several other code groups are declared in the same file with the same kind of numeric meaning but have no label at all.

The clearest case is the terminal operation. The comment above RALMEDEX_LAST_TYPE_OPERATION says that key holds one of the RALMEDEX_OPER_ codes "so its saved number is read with that table". The table it points to is four int constants and nothing more: RALMEDEX_OPER_SALE = 1, RALMEDEX_OPER_REVERSAL = 2, RALMEDEX_OPER_REFUND = 3, RALMEDEX_OPER_ZREPORT = 4. A saved value of 2 can be matched against those names in code, but nothing turns it into something a cashier could read.

Discount kinds are in the same state. They are SKIDKA_PR_CHECK through SKIDKA_DIS_CARD, numbered 1 to 5, and their comment notes that a stored 0 matches none of them. Report kinds are REPORT_VEDOM_SALE through REPORT_ETK_ADD_BALANCE, numbered 0 to 6 with no gaps. For any of these, a caller that wants to print which discount was applied or which report is being built has to write its own text. Two such places will probably drift apart in wording.

What I want is three more lookups, shaped like the four that already exist. Each one starts with the fallback text "Не определено", switches on the number, replaces the text only on a matching case, and breaks after every case so nothing falls through. Keeping that exact shape matters. Callers that already use the status lookups get the same behaviour from the new ones: never null, and the same wording for anything unknown.

I give them names in the same pattern: getSkidkaNameOnNum, getReportNameOnNum and getRalmedexOperNameOnNum. All three are public static, return String and take a single int. I put them after getStatusDocNameOnNum, at the end of the class where the other lookups live, so that all label code stays together below the constants.

One deliberate difference from a plain copy of the older style: the case labels are the named constants, for example case SKIDKA_PR_CHECK, not the literal numbers. They are static final int fields initialised with literals, so they are compile-time constants and valid switch labels. The older status lookups have no constants behind their numbers and have to use literals. Here the constants exist, and using them means that if someone ever renumbers a code, the label follows automatically. It also means that if two codes in a group are ever given the same value, the switch stops compiling because of the duplicate case label. That is a cheap guard for these three groups only; the AZUR messages, where the comment already warns that values do not follow declaration order, get no lookup here and so no such guard.

I considered a lookup table instead, such as a String array indexed by code. It fits the report kinds, which run 0 to 6 contiguously. It fits the discount kinds poorly, because they start at 1 and would leave a dead slot at index 0. An array would also need a bounds check before every access to avoid an exception for a stray stored value such as -1. The switch handles every int without any guard, and it matches the way the file already does this job. I also rejected turning these groups into enums. The codes are saved as plain numbers in preferences and passed around as ints. The sale screen, for instance, switches on SettingsClass.BEZNAL_AZUR and returns SettingsClass.BEZNAL_TERMINAL as an int. Changing the type would ripple far beyond this file and change how stored values are read back.

The constants themselves do not change, and neither do their values or the four existing lookups. That matters because every field is a compile-time literal, so other classes carry copies of these values. The sale screen, for example, reads DEF_ETK_MIN_SUM, DEF_LEN_STR_KKM and the BEZNAL_ codes. All of that keeps compiling and getting the same numbers. Nothing is written to preferences or files, so no stored format is touched.

The edge cases differ per group, and I want the doc comments to state them. For report kinds, REPORT_VEDOM_SALE is 0, and the comment already warns that an unset int field would read as this report. The lookup cannot tell the two apart either: getReportNameOnNum(0) returns "Ведомость продаж", and only 7 and above or negative numbers fall back. I add that consequence to the report comment so nobody relies on the label to detect an unset value. For discounts the opposite holds. 0 is not a kind, so getSkidkaNameOnNum(0) returns "Не определено", as do 6 and above and negative numbers. For terminal operations, codes start at 1, so 0 is also undefined, as is 5.

Some concrete values, comparing today with afterwards. A saved last operation of 2 today can only be shown as the digit 2, or as whatever text the showing code invents. With the new lookup, getRalmedexOperNameOnNum(2) gives "Отмена" and getRalmedexOperNameOnNum(4) gives "Z-отчет". A discount kind of 5 has no text today; getSkidkaNameOnNum(5) will give "Дисконтная карта", while getSkidkaNameOnNum(3) gives "Скидка % на товар". A report kind of 3 will read "По товарам", and a report kind of 6 will read "Пополнение ЭТК".

Several comments have to change with this. The header says the class has four lookups, which becomes false. It will say seven and list what they label. I rewrap those lines so the rest of that paragraph still reads as before. The RALMEDEX_LAST_TYPE_OPERATION comment and the RALMEDEX_OPER_ comment will both point at the new operation lookup and state its fallback. The discount comment gains the note about 0, and the report comment gains the note about 0 reading as the sales statement. These comment changes are what make the new lookups findable from the constants a reader is most likely to be looking at.

I keep the scope to these three groups on purpose. They are the ones whose numbers are saved or carried around and then need to be shown. The device model and sub-model numbers would need a lookup taking both values, because the file's own comment says a sub-model only means something together with its model. That is a different shape and better handled on its own.

A test should pin every defined code of each group to its exact text, because the labels are meant to be shared wording. It should also cover the boundaries on both sides: 0 and 6 for discounts, -1 and 7 for reports, 0 and 5 for operations. Each of those should return "Не определено", except report 0, which must return "Ведомость продаж". It is also worth asserting that the existing four lookups still return what they did for a few sample inputs, such as 52 for check status and 1 for cashier type. That shows the shared fallback text and their behaviour were left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants the program shares: names of preference stores and the keys saved in them,
  * default setting values, folder and file names, colour strings, and the numeric codes for
- * messages, devices, reports, discounts and payment kinds. It also has four static lookups that
- * turn stored numeric codes into Russian display labels. Nothing here keeps state or needs setup,
- * and every field is a static final literal, so Java copies its value into any class that uses it
+ * messages, devices, reports, discounts and payment kinds. It also has seven static lookups that
+ * turn stored numeric codes into Russian display labels: check status and type, cashier type,
+ * document status, discount kind, report kind and terminal operation. Nothing here keeps state
+ * or needs setup, and every field is a static final literal, so Java copies its value into any
+ * class that uses it
  * at compile time. The key strings and codes must match values already saved, so renaming or
  * renumbering one changes how existing data is read back.
  */
@@ -413,7 +415,8 @@
 
     /**
      * Keys for counters and the last operation, kept between runs. RALMEDEX_LAST_TYPE_OPERATION
-     * holds one of the RALMEDEX_OPER_ codes, so its saved number is read with that table.
+     * holds one of the RALMEDEX_OPER_ codes, so its saved number is read with that table, and
+     * getRalmedexOperNameOnNum turns it into a display label.
      */
     public static final String RALMEDEX_TERMINAL_NUMBER = "ralmedex_terminal_number"; //номер терминала
     public static final String RALMEDEX_LAST_NUM_CHECK = "ralmedex_last_num_check"; //номер последнего чека по сенди
@@ -425,7 +428,8 @@
 
     /**
      * Operation codes start at 1, and the last operation type is saved under RalmedexTypeOperation.
-     * Changing these numbers changes how a saved value is read back.
+     * Changing these numbers changes how a saved value is read back. getRalmedexOperNameOnNum
+     * gives a label for 1 to 4; 0 and any other number return "Не определено".
      */
     public static final int RALMEDEX_OPER_SALE = 1;
     public static final int RALMEDEX_OPER_REVERSAL = 2;
@@ -463,7 +467,8 @@
     public static final String AZUR_LAST_NUM_CHECK = "azur_last_num_check";
 
     /**
-     * Discount kinds run from 1 to 5 with no 0, so a stored 0 matches none of them.
+     * Discount kinds run from 1 to 5 with no 0, so a stored 0 matches none of them and
+     * getSkidkaNameOnNum returns "Не определено" for it.
      */
     public static final int SKIDKA_PR_CHECK = 1;
     public static final int SKIDKA_SUM_CHECK = 2;
@@ -473,7 +478,7 @@
 
     /**
      * Report kinds run from 0 to 6 with no gaps. REPORT_VEDOM_SALE takes 0, so an unset int field
-     * would read as this report.
+     * would read as this report, and getReportNameOnNum labels it "Ведомость продаж" as well.
      */
     public static final int REPORT_VEDOM_SALE = 0;
     public static final int REPORT_BEZNAL = 1;
@@ -772,4 +777,94 @@
 
         return retStr;
     }
+
+    /**
+     * Turns a discount kind (one of the SKIDKA_ codes) into a label: SKIDKA_PR_CHECK (1) gives
+     * "Скидка % на чек" and SKIDKA_DIS_CARD (5) gives "Дисконтная карта". 0, negative numbers and
+     * 6 or higher return "Не определено".
+     */
+    public static String getSkidkaNameOnNum(int numSkidka) {
+        String retStr = "Не определено";
+        switch (numSkidka) {
+            case SKIDKA_PR_CHECK:
+                retStr = "Скидка % на чек";
+                break;
+            case SKIDKA_SUM_CHECK:
+                retStr = "Скидка суммой на чек";
+                break;
+            case SKIDKA_PR_TOVAR:
+                retStr = "Скидка % на товар";
+                break;
+            case SKIDKA_SUM_TOVAR:
+                retStr = "Скидка суммой на товар";
+                break;
+            case SKIDKA_DIS_CARD:
+                retStr = "Дисконтная карта";
+                break;
+            default:
+                break;
+        }
+        return retStr;
+    }
+
+    /**
+     * Turns a report kind (one of the REPORT_ codes) into a label for 0 to 6. 0 is
+     * REPORT_VEDOM_SALE and gives "Ведомость продаж", so an unset value cannot be told apart by its
+     * label. Negative numbers and 7 or higher return "Не определено".
+     */
+    public static String getReportNameOnNum(int numReport) {
+        String retStr = "Не определено";
+        switch (numReport) {
+            case REPORT_VEDOM_SALE:
+                retStr = "Ведомость продаж";
+                break;
+            case REPORT_BEZNAL:
+                retStr = "Безналичные";
+                break;
+            case REPORT_NAL:
+                retStr = "Наличные";
+                break;
+            case REPORT_PO_TOVARAM:
+                retStr = "По товарам";
+                break;
+            case REPORT_PO_OTMENAM:
+                retStr = "По отменам";
+                break;
+            case REPORT_ETK_OPLATA:
+                retStr = "Оплата ЭТК";
+                break;
+            case REPORT_ETK_ADD_BALANCE:
+                retStr = "Пополнение ЭТК";
+                break;
+            default:
+                break;
+        }
+        return retStr;
+    }
+
+    /**
+     * Turns a terminal operation code (one of the RALMEDEX_OPER_ codes, as saved under
+     * RALMEDEX_LAST_TYPE_OPERATION) into a label: 1 gives "Продажа", 2 "Отмена", 3 "Возврат" and
+     * 4 "Z-отчет". 0 and any other number return "Не определено".
+     */
+    public static String getRalmedexOperNameOnNum(int numOper) {
+        String retStr = "Не определено";
+        switch (numOper) {
+            case RALMEDEX_OPER_SALE:
+                retStr = "Продажа";
+                break;
+            case RALMEDEX_OPER_REVERSAL:
+                retStr = "Отмена";
+                break;
+            case RALMEDEX_OPER_REFUND:
+                retStr = "Возврат";
+                break;
+            case RALMEDEX_OPER_ZREPORT:
+                retStr = "Z-отчет";
+                break;
+            default:
+                break;
+        }
+        return retStr;
+    }
 }
